The visibility tests only ever read the first page of the board list with the default startAt 0 and maxResults 25, so paging past it is never exercised. The refused calls are checked for their status codes but never for leaving boards alone. A caller who edits no board at all is also never tried. The suite should cover pages beyond the first in both sort directions and a page past the end. It should also prove that refused single and bulk changes leave boards as they were.

The first test asks for the board list sorted by name descending and relies on the page defaults. Its regular expression pins startAt 0, maxResults 25 and total 2. The second search also comes back with startAt 0 and maxResults 25. No request in the file ever sends startAt or maxResults. An endpoint that ignored both parameters, or echoed them back without slicing the list, would pass everything here. The sort is only ever asked for descending, so a server that ignored sortedDesc and always sorted one way would pass too.

I want a separate test for paging rather than more asserts in the long first test. That test changes visibility several times, and a paging test should not depend on where that sequence has got to. Board 1's visible flag is not known before any change in this file, so I do not compare against the full DEMO string. I check the page's start, its paging tail and the absence of board 2. The first test shows that descending by name puts board 2 before board 1, so with maxResults=1 the page from startAt 1 must hold board 1 alone, and the tail must read startAt 1, maxResults 1, total 2. Ascending with sortedDesc=false and maxResults=1, the first page must hold board 1 and the page from startAt 1 must hold board 2. A page starting at 2, past both boards, should be an empty list with startAt 2, maxResults 25 and total still 2.

One detail matters for the negative check. Board 1's JSON contains "savedFilter":{"id":10300, so I match "{\"id\":2," with the trailing comma and not a bare "id":2. For the descending page from startAt 1, today's assertions say nothing about the result, because no such request exists. The new lines demand a body starting {"boards":[{"id":1, and ending ],"startAt":1,"maxResults":1,"total":2}. The check for board 2's absence needs the new assertFalse import.

The second test checks only status codes for alice's refused calls. A server that answered 403 but still applied the change would pass. I read board 2 through carol before alice's attempts and compare the same read afterwards. This avoids assuming board 2's starting state, which the file never states directly. I also add carol trying board 1. carol is in neither board's boardAdmins, so she should get 403 like alice does on board 2, while she can still read.

The bulk call in the first test shows that bulk silently skips boards the caller may not edit and answers with the changed boards. A bulk call from alice holding only boards 2 and 99 should therefore answer "[]". Nothing in the file covers that all-skipped case. A server that failed with an error or an odd body there, instead of an empty list, goes unnoticed today. This call runs before the final board 2 comparison, so that comparison covers the bulk refusal too.

The header comment lists what the class checks, so I extend it to mention pages past the first and refused changes leaving boards untouched. The comment inside the second test gets a sentence about carol. The existing checks stay as they are. The not-logged-in case still checks only the body, as its comment says. The new test reads only through carol, who can see both boards, so it needs no setup of its own and does not rely on the order the tests run in.

@@ -1,12 +1,14 @@
 /*
- * Checks the board visibility REST API: the sorted, paged board list, hiding a board, bulk changes
- * that skip boards the caller may not edit, hiding all boards, the default for new boards, and the
- * status codes for callers without rights. DEMO is board 1's expected JSON, its visible flag
+ * Checks the board visibility REST API: the sorted, paged board list and pages past the first,
+ * hiding a board, bulk changes that skip boards the caller may not edit, hiding all boards, the
+ * default for new boards, and the status codes for callers without rights, whose refused changes
+ * leave the boards untouched. DEMO is board 1's expected JSON, its visible flag
  * filled in by String.format.
  */
 package com.solletia.pokerng;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -15,6 +17,28 @@
 class VisibilityTest extends HostTest {
     private static final String DEMO = "{\"id\":1,\"name\":\"DEMO scrum board\",\"visible\":%s,\"boardAdmins\":[{\"key\":\"alice\",\"type\":\"USER\"}],"
             + "\"savedFilter\":{\"id\":10300,\"name\":\"Filter for DEMO\"}}";
+
+    @Test
+    void boardListIsPaged() throws Exception {
+        // Descending by name, a one-board page from startAt 1 holds board 1 alone; the total
+        // still counts both boards.
+        String second = rest("carol", "GET", "/visibility?sortedBy=name&sortedDesc=true&startAt=1&maxResults=1", null).body();
+        assertTrue(second.startsWith("{\"boards\":[{\"id\":1,"), second);
+        assertTrue(second.endsWith("],\"startAt\":1,\"maxResults\":1,\"total\":2}"), second);
+        assertFalse(second.contains("{\"id\":2,"), second);
+
+        // Ascending by name the order flips: board 1 on the first page, board 2 on the second.
+        String asc = rest("carol", "GET", "/visibility?sortedBy=name&sortedDesc=false&maxResults=1", null).body();
+        assertTrue(asc.startsWith("{\"boards\":[{\"id\":1,"), asc);
+        assertTrue(asc.endsWith("],\"startAt\":0,\"maxResults\":1,\"total\":2}"), asc);
+        String ascNext = rest("carol", "GET", "/visibility?sortedBy=name&sortedDesc=false&startAt=1&maxResults=1", null).body();
+        assertTrue(ascNext.startsWith("{\"boards\":[{\"id\":2,"), ascNext);
+        assertTrue(ascNext.endsWith("],\"startAt\":1,\"maxResults\":1,\"total\":2}"), ascNext);
+
+        // A page past the last board is empty but keeps the total.
+        assertEquals("{\"boards\":[],\"startAt\":2,\"maxResults\":25,\"total\":2}",
+                rest("carol", "GET", "/visibility?sortedBy=name&startAt=2", null).body());
+    }
 
     @Test
     void boardsAreListedHiddenAndShown() throws Exception {
@@ -49,10 +73,18 @@
         // Only the body is checked here, not the status.
         assertTrue(rest(null, "GET", "/visibility", null).body().contains("User is not logged in"));
         // alice may edit board 1 alone: board 2 gives 403, an unknown board 404, and the
-        // all-boards and new-boards calls 403.
+        // all-boards and new-boards calls 403. carol edits no board, so board 1 gives her 403.
+        String board2 = rest("carol", "GET", "/visibility/2", null).body();
         assertEquals(403, rest("alice", "POST", "/visibility/2", "{\"visible\":false}").statusCode());
         assertEquals(404, rest("alice", "POST", "/visibility/99", "{\"visible\":false}").statusCode());
         assertEquals(403, rest("alice", "POST", "/visibility", "{\"visible\":false}").statusCode());
         assertEquals(403, rest("alice", "POST", "/visibility/new-boards", "{\"visible\":false}").statusCode());
+        assertEquals(403, rest("carol", "POST", "/visibility/1", "{\"visible\":false}").statusCode());
+
+        // A bulk call holding only boards alice may not edit changes nothing and answers with
+        // an empty list.
+        assertEquals("[]", rest("alice", "POST", "/visibility/bulk", "{\"boardIds\":[2,99],\"visible\":false}").body());
+        // None of the refused calls touched board 2.
+        assertEquals(board2, rest("carol", "GET", "/visibility/2", null).body());
     }
 }
